In the Polish postal code field, the dash cannot be deleted. With the caret right after it in "12-345", Backspace takes the dash out and the field puts it straight back, so the key seems dead and no digit goes. Delete with the caret right before the dash is just as stuck. Both keys should carry on through the dash: Backspace should also remove the digit before it, and Delete the digit after it, with the rest reformatted as usual. Typing, pasting, removing a selection and setting the text from code should behave as they do today.

The watcher treats the dash as decoration. Before an edit it saves the field's text without dashes in prevValue, and afterwards it strips the dashes from the new text, checks that against the pattern and puts a dash after the second digit. That works for digits, but it makes the dash indestructible. An edit that removes only the dash leaves the same digits behind, so the result is the very text the user started from.

Take "12-345" with the caret at position 3, just after the dash. Backspace leaves "12345", which fits the pattern, and the dash goes back in, giving "12-345" again. The user pressed a key and nothing came of it. With the caret at position 2, forward Delete removes the same character and ends the same way. Someone deleting from the end does not meet this, because "12-3" becomes "12", which carries no dash. It bites when the caret has been placed inside the code to correct the first two digits.

By the time afterTextChanged runs, the text alone cannot say which key was pressed: both cases arrive as "12345". The caret before the edit does tell them apart, so beforeTextChanged is the place to decide. There I have the old text, the start and the two counts, and Selection can read the caret from that same text. I keep the answer as an index into the dash-free digits: 1 for Backspace, 2 for Delete, and NO_DIGIT for anything else. The later callback then only has to drop that character before the dash is placed.

With that, "12-345" and Backspace after the dash gives "12345", loses the digit at index 1 to become "1345", and comes out as "13-45". Delete before the dash loses the digit at index 2, giving "1245" and then "12-45". In the short case "12-3", Backspace yields "13" and Delete yields "12", both without a dash since only two digits are left.

An alternative is to compare digits in afterTextChanged: if they equal prevValue and the dash has gone, assume it was deleted. I don't want that, because code that sets the field to "12345" while it shows "12-345" would look identical and silently lose a digit. Requiring exactly one character removed, none inserted, at the dash's own position, keeps a wholesale replacement out of it. The price is that a keyboard which reports a deletion as a replacement of a longer run still sees today's behaviour. For a numeric field that is probably rare, and doing nothing is safer than dropping a digit wrongly.

I also require a collapsed caret. If the user selects just the dash and removes it, there is no direction to follow, so the dash simply returns as it does now. Likewise, if the caret is somewhere else while code removes the dash, no digit goes. One more guard belongs in afterTextChanged: text that ends in the dash, such as "12-" put there before the watcher is attached, has no digit at index 2, so the index has to be checked against the length before anything is deleted.

The index is recomputed on every beforeTextChanged call, so an old value cannot leak into a later edit. If updateText fires the callbacks again while writing, the nested call sets its own value, and the outer one has already used its own. Where the caret lands afterwards is up to updateText, and that still has to be checked on a device. FormattingTextWatcherFactory creates the watcher with no arguments, and that keeps working. The header comment describes the edit cycle, so it needs a sentence about this too.

A test should pin down both keys on "12-345" and "12-3", with the caret set explicitly. It should also check that removing a selected dash leaves "12-345", that setting "12345" over "12-345" keeps all five digits, and that an ordinary digit deletion such as "12-345" to "12-34" takes out one digit only.

@@ -2,11 +2,14 @@
  * Keeps a postal code field in the shape of two digits, a dash and three digits, both while the
  * user types and when asked to. Before each edit the text is saved without dashes. After the edit,
  * the dash-free result is kept only if it fits the pattern; otherwise the saved text comes back. A
- * dash then goes after the second digit before updateText writes the result.
+ * dash then goes after the second digit before updateText writes the result. When the caret stands
+ * beside the dash and only the dash is deleted, the digit on its other side is deleted as well, as
+ * the dash alone would just come back.
  */
 package org.dorvorix.core.utils.text.postalcode.formatter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
@@ -27,11 +30,43 @@
 
     private static final int DASH_POS = 2;
     private static final int MAX_SYMBOLS = 5;
+    private static final int NO_DIGIT = -1;
+
+    // Index in the dash-free text of the digit that goes together with a deleted dash.
+    private int digitToDrop = NO_DIGIT;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         prevValue = this.getEditText().getText().toString();
         prevValue = prevValue.replaceAll("-", "");
+        digitToDrop = findDigitBeyondDash(s, start, count, after);
+    }
+
+    /**
+     * Finds the digit to delete when an edit is about to take out nothing but the dash.
+     *
+     * @return index of the digit in the text without dashes, or NO_DIGIT for any other edit
+     */
+    private int findDigitBeyondDash(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || start != DASH_POS || s.charAt(start) != '-') {
+            return NO_DIGIT;
+        }
+
+        int caret = Selection.getSelectionEnd(s);
+        if (caret != Selection.getSelectionStart(s)) {
+            // The dash was selected, so there is no direction to go on in.
+            return NO_DIGIT;
+        }
+
+        if (caret == start + 1) {
+            // Backspace: the digit before the dash.
+            return DASH_POS - 1;
+        }
+        if (caret == start) {
+            // Forward delete: the digit after the dash.
+            return DASH_POS;
+        }
+        return NO_DIGIT;
     }
 
     @Override
@@ -43,6 +78,10 @@
         // value is restored, while "12345" passes and becomes "12-345"; "12" stays without a dash.
         if (pattern.matcher(postCode).matches()) {
             postCode = s.toString().replaceAll("-", "");
+            // "12-345" with only the dash deleted: backspace gives "13-45", delete gives "12-45".
+            if (digitToDrop != NO_DIGIT && digitToDrop < postCode.length()) {
+                postCode = new StringBuilder(postCode).deleteCharAt(digitToDrop).toString();
+            }
         } else {
             postCode = prevValue;
         }
